The notification list and its rewarded-video flow are hard to diagnose from logcat. Routine events such as a video loading, opening or starting are logged as errors under two different tags, and the tapped post id goes to standard output. A failed video load is logged without its error code, so a missing network cannot be told apart from an empty ad inventory. A reward is logged without its type or amount. When the list holds the wrong kind of entry at a position, or a post id is not numeric, the app crashes and leaves nothing in the log that names the position or the value.

All of this should be logged under one tag, with sensible levels and enough context to trace a failure back to its cause. The adapter's behaviour must stay the same.

The adapter mixes notification rows with banner AdViews and decides which is which from the position alone. Positions 6, 12 and so on are ads, and every other position is a notification. onBindViewHolder casts the list entry at each position to the class it expects. When the list was built differently, the cast fails with a ClassCastException. The trace names the two classes but not the position or the size of the list, and those are what I need to see how the list came to be built that way.

Tapping a row reads the adapter position, prints the post id with System.out.println, and parses the id with Integer.parseInt. It then either shows the shared rewarded video or starts SpecificPost directly. On Android, standard output reaches logcat only under a generic tag, away from the rest of this adapter's messages. A post id that is not numeric throws NumberFormatException. The comment says this happens on any tap, and nothing records which notification or which position caused it.

The listener set on every tap logs every callback except onRewardedVideoCompleted with Log.e, under "NotificationAdapter" in three places and "Notification Adapter" in the rest. Filtering on one tag therefore misses half the callbacks. Because ordinary events such as "Ad loaded" are logged as errors, real errors cannot be found by level. onRewardedVideoAdFailedToLoad receives an int error code, but the code is dropped. onRewarded receives a RewardItem and drops it. onRewardedVideoCompleted is empty. None of the messages says which post the callback concerns, even though each listener captures postId.

I want one private tag constant, TAG, set to "NotificationAdapter", the spelling without the space. Every log call in the class should use it. Levels should follow meaning. Loaded, opened, started, closed, completed and left-application are debug or info. A failed load is a warning, because the adapter retries it. A malformed list or id is an error. The println becomes a Log.d call under the same tag, so the post id sits next to the rest of this adapter's output.

For the error code I add a small static helper that names the four AdRequest constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value is logged as UNKNOWN, with the raw number still printed. I use the SDK constants rather than the literals 0 to 3 because the file already imports AdRequest. A switch over those constants also stays readable.

For a list entry of the wrong type, I check instanceof just before each cast in onBindViewHolder. On a mismatch I log the position, the expected class, the actual class (or "null") and the list size, and then let the cast run exactly as today. The exception stays the same, and the log now explains it. A second small helper, describe, turns an entry into its class name or "null" so both branches print the same way. I log rather than skip the bad row, because skipping would hide the fault and change what the list shows. The field comment about the ClassCastException stays true. In the ad branch I also add a debug line whenever an AdView is detached from an earlier parent, since that is the recycling case the existing comment describes.

For the id, I wrap Integer.parseInt in a try block. The catch logs the raw id string, the position and the exception, then rethrows it. postId stays a final local that is assigned once. Because the catch block always completes by throwing, postId is definitely assigned after the try statement, and the anonymous listener can still capture it. I keep the order of parse before type check. The comment about that order is updated to say the failure is now logged before it propagates.

The tap path also gets two new lines. One logs the adapter position as soon as it is read. If that position is RecyclerView.NO_POSITION, a warning says the lookup that follows will fail. That lookup still runs as before, and I add no early return, because returning early would change behaviour. The other new lines log which branch is taken: the video is shown before post N, or no video is loaded and post N opens directly. This makes visible that the rewarded path is skipped whenever isLoaded is false.

Example one: a notification at position 2 with post id "abc". Today the tap prints "postIDabc" to standard output and throws NumberFormatException, with no entry under the adapter's tag. With the new code, logcat first shows a debug line for position 2, then a debug line with the post id. An error line follows, saying the post id "abc" at position 2 is not numeric, with the stack attached, and then the same exception is thrown.

Example two: a tap on post 42 while a video is loaded, and the later reload fails with code 3. Today the log reads "Ad closed" and then "Ad failed to load", both at error level. With the new code it reads that the video is shown before opening post 42, then that the ad was closed and post 42 is opening with the next video requested. The last line is a warning that the rewarded video failed to load for post 42 with error 3 (NO_FILL), and that it is retrying. The ad unit strings passed to loadAd and the order of startActivity and loadAd in onRewardedVideoAdClosed stay exactly as they are.

Nothing that callers rely on changes. The constructor, the public view-type constants, the view holder classes and getItemViewType keep their signatures and results. The only visible difference is in logcat: the tag, the levels, and the post id now going to logcat under TAG instead of standard output. A test, probably a Robolectric test with ShadowLog, should pin down a few things. A list with a NotificationLists at position 6 still throws ClassCastException and leaves an error under TAG naming position 6. A non-numeric id still throws NumberFormatException and leaves an error containing the raw id. Calling onRewardedVideoAdFailedToLoad with 2 logs NETWORK_ERROR, and calling it with 99 logs UNKNOWN.

The retry-on-failure loop is not my concern here. Its message now makes a tight retry loop visible in the log, which is the point of this work, and whether the retry should be limited is a separate decision.

@@ -42,6 +42,8 @@
     public static final int BANNER_AD = 0;
     public static final int NOTIFICATION_ITEM = 1;
 
+    private static final String TAG = "NotificationAdapter";
+
     public NotificationRecyclerAdapter(MainActivity mainActivity, ArrayList<Object> notificationLists, RewardedVideoAd mRewardedVideoAd) {
         this.context = mainActivity;
         this.notificationLists = notificationLists;
@@ -78,12 +80,22 @@
         switch (type) {
             case NOTIFICATION_ITEM:
                 NotificationRecyclerAdapter.ViewHolder holder = (NotificationRecyclerAdapter.ViewHolder) viewHolder;
-                NotificationLists notificationList = (NotificationLists) notificationLists.get(position);
+                Object item = notificationLists.get(position);
+                if (!(item instanceof NotificationLists)) {
+                    Log.e(TAG, "Expected NotificationLists at position " + position + " but found "
+                            + describe(item) + "; list size " + notificationLists.size());
+                }
+                NotificationLists notificationList = (NotificationLists) item;
                 holder.textView.setText(notificationList.getNotificationTitle());
                 break;
             default:
                 NotificationAdViewHolder addViewHolder = (NotificationAdViewHolder) viewHolder;
-                AdView adView = (AdView) notificationLists.get(position);
+                Object adItem = notificationLists.get(position);
+                if (!(adItem instanceof AdView)) {
+                    Log.e(TAG, "Expected AdView at position " + position + " but found "
+                            + describe(adItem) + "; list size " + notificationLists.size());
+                }
+                AdView adView = (AdView) adItem;
                 ViewGroup adCardView = (ViewGroup) addViewHolder.itemView;
                 // A recycled ad card may still hold another ad, and the AdView may still be
                 // attached to an old card; both are cleared so addView does not throw because the
@@ -91,6 +103,7 @@
                 if (adCardView.getChildCount() > 0)
                     adCardView.removeAllViews();
                 if (adView.getParent() != null) {
+                    Log.d(TAG, "Detaching AdView for position " + position + " from its previous card");
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 adCardView.addView(adView);
@@ -109,6 +122,25 @@
         }
     }
 
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         int pos;
@@ -123,19 +155,32 @@
         public void onClick(View v) {
             // Stored in a field but used only within this method.
             pos = getAdapterPosition();
+            Log.d(TAG, "Notification tapped at adapter position " + pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap arrived without an adapter position; the lookup below will fail");
+            }
 
             final NotificationLists notification = (NotificationLists) notificationLists.get(pos);
-            System.out.println("postID" + notification.getNotificationPostId());
+            Log.d(TAG, "postID " + notification.getNotificationPostId());
             // The id is parsed before the type check, so a non-numeric post id throws
-            // NumberFormatException on any tap.
-            final int postId = Integer.parseInt(notification.getNotificationPostId());
+            // NumberFormatException on any tap; the raw id and position are logged first.
+            final int postId;
+            try {
+                postId = Integer.parseInt(notification.getNotificationPostId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Post id \"" + notification.getNotificationPostId() + "\" at position "
+                        + pos + " is not numeric", e);
+                throw e;
+            }
 
             Object o = notificationLists.get(pos);
             if (o instanceof NotificationLists) {
                 // When no video is ready, the post opens at once and the video path is skipped.
                 if (mRewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, "Showing rewarded video before opening post " + postId);
                     mRewardedVideoAd.show();
                 } else {
+                    Log.d(TAG, "No rewarded video loaded; opening post " + postId + " directly");
                     Intent intent = new Intent(MainActivity.mainActivity, SpecificPost.class);
                     intent.putExtra("postId", postId);
                     MainActivity.mainActivity.startActivity(intent);
@@ -147,22 +192,22 @@
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    Log.e("NotificationAdapter", "Ad loaded");
+                    Log.d(TAG, "Rewarded video loaded");
                 }
 
                 @Override
                 public void onRewardedVideoAdOpened() {
-                    Log.e("NotificationAdapter", "Adopened");
+                    Log.d(TAG, "Rewarded video opened for post " + postId);
                 }
 
                 @Override
                 public void onRewardedVideoStarted() {
-                    Log.e("NotificationAdapter", "Ad started");
+                    Log.d(TAG, "Rewarded video started for post " + postId);
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    Log.e("Notification Adapter", "Ad closed");
+                    Log.d(TAG, "Rewarded video closed; opening post " + postId + " and requesting the next video");
                     Intent intent = new Intent(MainActivity.mainActivity, SpecificPost.class);
                     intent.putExtra("postId", postId);
                     MainActivity.mainActivity.startActivity(intent);
@@ -172,17 +217,19 @@
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-                    Log.e("Notification Adapter", "Ad triggered reward.");
+                    Log.i(TAG, "Rewarded video granted reward: type " + rewardItem.getType()
+                            + ", amount " + rewardItem.getAmount() + " (post " + postId + ")");
                 }
 
                 @Override
                 public void onRewardedVideoAdLeftApplication() {
-                    Log.e("Notification Adapter", "Ad left application.");
+                    Log.i(TAG, "Rewarded video left the application (post " + postId + ")");
                 }
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    Log.e("Notification Adapter", "Ad failed to load");
+                    Log.w(TAG, "Rewarded video failed to load for post " + postId + ": error " + i
+                            + " (" + errorCodeName(i) + "); retrying");
                     // A failed load triggers another request, so the listener keeps retrying with
                     // each failure.
                     mRewardedVideoAd.loadAd("ca-app-pub-3940256099942544/5224354917", new AdRequest.Builder().build());
@@ -190,7 +237,7 @@
 
                 @Override
                 public void onRewardedVideoCompleted() {
-
+                    Log.d(TAG, "Rewarded video completed for post " + postId);
                 }
             });
         }
